The account-change screen tests only exercise the email row in depth. The mobile row is checked only on the happy path. Nothing confirms that its field brings up the phone keypad, or that the server refuses the mobile already on the account.

Several other cases are also unchecked. Leaving the screen with a valid code but without saving should change nothing. A code sent to one address should not save a different address. A change to one account should leave the other account untouched.

The refusal path should be covered as firmly as the success path, for both rows.

The tests drive the screen that binds an email or changes the log-in mobile against the test server. The helper `getCode` does four things in one go. It types the account, taps "get code", waits for the success toast for that exact account, then reads the issued code from the back office and types it into `cetCode`.

That helper serves the two success tests well. It cannot express a case where the code is obtained but used differently, for example after the account field has changed. The code value never leaves the helper, so a test that wants to type it somewhere else, or later, has no way to get it.

Coverage is lopsided. `emptyFieldsATakenAccountAndAWrongCodeAreRefused` opens only the email row. It checks that the field's input class is `TYPE_CLASS_TEXT`, and it checks the local prompts and the server's refusals. The mobile row only appears in `changingTheLogInMobileLogsOut`, which types a fresh number and expects success. Nothing asserts the mobile field's keyboard class. Nothing asserts what happens when the number typed is the one the account already has.

Three more behaviours of this screen are untested:
- Backing out after a code has arrived should store nothing.
- The server should tie a code to the target it was sent to, so retyping the account after requesting a code must not let the save through.
- Binding an email must not disturb the mobile shown in settings, and changing the mobile must not touch the stored email.

None of these is exotic. They are the ways a user actually mis-drives this screen.

I start by splitting `getCode` into two steps. A new `requestCode` types the account, taps get-code, waits for the `verify_code_send_succ` toast for that account and returns the back-office code. `getCode` keeps its name and signature and simply types `requestCode(screen, account)` into `cetCode`. The two existing callers get exactly what they got before, and the new case can hold the code in hand.

I considered making `getCode` return the code while still typing it. That would leave the "type the code for a different account" case awkward, because the field would already hold the code before the account is retyped. The split keeps each step honest. The comment about typing only after the toast becomes a comment about reading only after the toast, because the code is now read there rather than typed.

The second repeated shape is "tap save, wait for a specific refusal toast, the screen is still open". The email test already spells it out in three lines, and the mismatched-code case needs it again. I add a small static helper next to `demoUser`, `saveIsRefused`, that taps `tvSave`, awaits the given toast text and asserts `isFinishing()` is false. The wrong-code step in the existing refusal test switches to it. It makes the same tap, waits for the same `"The code is wrong or has expired"` toast and makes the same `assertFalse`, so no check is loosened.

Now the new cases. For the mobile row I assert that `getInputType() & TYPE_MASK_CLASS` equals `InputType.TYPE_CLASS_PHONE`, mirroring the email row's text-class check. The mask drops variation flags, so only the class is compared. A phone field typically has input type 3, and masking with 0x0000000f leaves 3, which is `TYPE_CLASS_PHONE`. A text field with the email variation would be 0x21 and mask to 1, which fails this check.

I then read the current number with `demoUser().getString("Mobile")`, type it and request a code. I expect the server's `"This account is already registered"` toast, the same message the email row shows for a bound address. The screen should stay open and the stored mobile should be unchanged. I deliberately avoid comparing the settings row to the raw number, because the row might be displayed masked. `openRow` only relies on it starting with "1", which hints at that.

For backing out, I open the email row from a settings screen I keep a reference to, then run `getCode` with `new@example.com` so a real code is typed. Instead of saving I call `onBackPressed()` and wait for `isFinishing`. The server's email must still be `demo@example.com`. The settings email row must still read `demo@example.com`, the same address the refusal test already expects in the server state.

For the mismatched target, I call `requestCode(screen, "new@example.com")` and keep the returned code. I then retype the account as `other@example.com`, type the code and expect `saveIsRefused` with `"The code is wrong or has expired"`. I am assuming the server keys codes by target, which the back office's `last-code` query by `Target` strongly suggests. If it instead accepted any outstanding code, that would be a real defect this case exposes.

For the two success tests I add cross-checks instead of new tests. `bindingAnEmailShowsItInSettings` captures `text(setting, R.id.tvMobileBind)` right after `openRow`, which already waited for it to load. After the email row refreshes, it asserts the mobile row is the same string. Comparing against the captured text sidesteps any masking question.

`changingTheLogInMobileLogsOut` captures `demoUser().getString("Email")` before requesting the code. After confirming the stored mobile is `13900000000`, it asserts the email matches the captured value. Reading it from the server state rather than the screen matters here, because the session is cleared and the settings screen is no longer trustworthy.

Two worked examples show the difference. Take the email row, request a code for `new@example.com`, then change the field to `other@example.com` and save with that code. Today no test performs this sequence, so a server that stored `other@example.com` would pass the whole suite. With the new case, the expected outcome is the wrong-code toast, a screen that stays open and `Email` still `demo@example.com`. Anything else fails.

For the second example, take the mobile row and type the demo user's own mobile. Today nothing drives that path. Now the expected outcome is the already-registered toast, the screen open and `Mobile` unchanged.

Edge cases are mostly about ordering. Every await on a toast compares against the exact expected string, so an earlier toast cannot satisfy a later wait unless it carries the same text. In the mismatched-code case the previous toast is the send-success message, which differs from the wrong-code message, so the wait is meaningful. `forgetStarted` is not needed in the new cases because none of them follows any activity other than the one `openRow` already follows.

The lambdas capture `screen`, `account` and `toast`, all effectively final. No new imports are needed: `InputType`, `EditText`, `ShadowToast`, `assertFalse` and `assertEquals` are already imported, and `onBackPressed` is a plain `Activity` method.

@@ -41,20 +41,35 @@
         return follow(AccountChangeActivity.class);
     }
 
-    /** Asks for a code for the typed account and types the code the server sent. */
-    static void getCode(AccountChangeActivity screen, String account) throws Exception {
+    /**
+     * Asks for a code for the typed account, waits for the success toast and returns the code the
+     * server sent, without typing it.
+     */
+    static String requestCode(AccountChangeActivity screen, String account) throws Exception {
         type(screen, R.id.cetAccount, account);
         tap(screen.findViewById(R.id.tvGetCode));
-        // The code is typed only after the success toast for this exact account, so the server has
+        // The code is read only after the success toast for this exact account, so the server has
         // already issued it.
         await(() -> screen.getString(R.string.verify_code_send_succ, account).equals(ShadowToast.getTextOfLatestToast()));
         // The back office answers with the last code sent to this target.
-        type(screen, R.id.cetCode, ((JSONObject) backOffice("last-code", "Target", account)).getString("Code"));
+        return ((JSONObject) backOffice("last-code", "Target", account)).getString("Code");
+    }
+
+    /** Asks for a code for the typed account and types the code the server sent. */
+    static void getCode(AccountChangeActivity screen, String account) throws Exception {
+        type(screen, R.id.cetCode, requestCode(screen, account));
     }
 
     static JSONObject demoUser() throws Exception {
         // The first user in the server state is taken to be the logged-in demo account.
         return ((JSONArray) backOffice("state", "Kind", "users")).getJSONObject(0);
+    }
+
+    /** Taps save, waits for the given refusal toast and checks the screen stays open. */
+    static void saveIsRefused(AccountChangeActivity screen, String toast) {
+        tap(screen.findViewById(R.id.tvSave));
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -63,6 +78,7 @@
         SettingActivity setting = openSettings();
         AccountChangeActivity screen = openRow(setting, R.id.rlEmail);
         assertEquals(screen.getString(R.string.bind_email), text(screen, R.id.title));
+        String mobileRow = text(setting, R.id.tvMobileBind);
 
         getCode(screen, "new@example.com");
         tap(screen.findViewById(R.id.tvSave));
@@ -70,6 +86,22 @@
         assertEquals("new@example.com", demoUser().getString("Email"));
         // Settings stays open underneath and must refresh its email row after the change.
         await(() -> "new@example.com".equals(text(setting, R.id.tvEmailBind)));
+        // Binding an email leaves the mobile row as it was.
+        assertEquals(mobileRow, text(setting, R.id.tvMobileBind));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheEmail() throws Exception {
+        login(DEMO_ACCOUNT, DEMO_PASSWORD);
+        SettingActivity setting = openSettings();
+        AccountChangeActivity screen = openRow(setting, R.id.rlEmail);
+
+        // A valid code is typed, but the screen is left with the back key instead of save.
+        getCode(screen, "new@example.com");
+        screen.onBackPressed();
+        await(screen::isFinishing);
+        assertEquals("demo@example.com", demoUser().getString("Email"));
+        assertEquals("demo@example.com", text(setting, R.id.tvEmailBind));
     }
 
     @Test
@@ -77,6 +109,7 @@
         login(DEMO_ACCOUNT, DEMO_PASSWORD);
         AccountChangeActivity screen = openRow(openSettings(), R.id.rlMobile);
         assertEquals(screen.getString(R.string.update_account), text(screen, R.id.title));
+        String email = demoUser().getString("Email");
 
         getCode(screen, "13900000000");
         forgetStarted();
@@ -85,6 +118,8 @@
         assertNull(UserInfo.getInstance().getToken());
         follow(LoginActivity.class);
         assertEquals("13900000000", demoUser().getString("Mobile"));
+        // Changing the mobile leaves the bound email as it was.
+        assertEquals(email, demoUser().getString("Email"));
         // Logging in with the new mobile and the old password shows the server now knows the
         // account by that mobile.
         login("13900000000", DEMO_PASSWORD);
@@ -113,10 +148,38 @@
         // Saving without a code is refused locally before any request.
         assertEquals(screen.getString(R.string.input_code), ShadowToast.getTextOfLatestToast());
         type(screen, R.id.cetCode, "000000");
-        tap(screen.findViewById(R.id.tvSave));
-        await(() -> "The code is wrong or has expired".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        saveIsRefused(screen, "The code is wrong or has expired");
         // The refused save leaves the stored email unchanged.
         assertEquals("demo@example.com", demoUser().getString("Email"));
     }
+
+    @Test
+    public void aCodeSentToOneAccountDoesNotSaveAnother() throws Exception {
+        login(DEMO_ACCOUNT, DEMO_PASSWORD);
+        AccountChangeActivity screen = openRow(openSettings(), R.id.rlEmail);
+
+        String code = requestCode(screen, "new@example.com");
+        // The account is changed after the code was sent; the code belongs to the first target.
+        type(screen, R.id.cetAccount, "other@example.com");
+        type(screen, R.id.cetCode, code);
+        saveIsRefused(screen, "The code is wrong or has expired");
+        assertEquals("demo@example.com", demoUser().getString("Email"));
+    }
+
+    @Test
+    public void theMobileRowUsesThePhoneKeypadAndRefusesTheCurrentMobile() throws Exception {
+        login(DEMO_ACCOUNT, DEMO_PASSWORD);
+        AccountChangeActivity screen = openRow(openSettings(), R.id.rlMobile);
+        int inputType = ((EditText) screen.findViewById(R.id.cetAccount)).getInputType();
+        // Unlike the email row, the mobile row's field must bring up the phone keypad.
+        assertEquals(InputType.TYPE_CLASS_PHONE, inputType & InputType.TYPE_MASK_CLASS);
+
+        String mobile = demoUser().getString("Mobile");
+        type(screen, R.id.cetAccount, mobile);
+        tap(screen.findViewById(R.id.tvGetCode));
+        // The mobile the account already has is refused by the server like a taken email.
+        await(() -> "This account is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(mobile, demoUser().getString("Mobile"));
+    }
 }
